Tidy up how the popup detail screen deals with its page address and link taps. The address is stored for the life of the activity although it is needed only once, while the screen opens. A tapped link passes through a helper whose boolean result is always true and is ignored by its only caller, so two places state the same outcome. The web view callbacks are also written out in the middle of the page loading code, which hides its few real steps. Make this simpler to follow, with no change in what users or calling code see.

The activity keeps the page address in a private field named url. onCreate fills it from the "url" extra right after setContentView, and the only thing that then happens to it is the loadUrl(url) call once the web view settings are applied. Nothing about the address needs to outlive that call, because loadUrl receives it as an argument. A field suggests state that some later step depends on, and a reader has to search the class to learn that there is no such step.

Link taps have a similar surplus. shouldOverrideUrlLoading checks the request and calls openUrl, which passes the URL to SchemeHandler.handleUrl and returns true. That result is dropped, and the callback returns its own true on the next line. The helper even carries a comment explaining that its result means nothing. Someone changing the helper to return false could reasonably expect the web view to start loading the page itself, and nothing would happen. The decision belongs in the callback, since that is the value the web view receives.

The third awkward point is where the callbacks sit. Page loading comes down to three calls: loadPage, setFocusable and setRensaVioWebViewClient. The last of these currently holds the whole anonymous client, with both overrides, so the short sequence is buried under tap handling and error handling. I want to move the client into a private method, createWebViewClient, in the spot where openUrl is now, and have the loading code simply ask for it. The handleUrl call then goes directly into the override, and the remark about SchemeHandler's outcome not mattering moves next to the return true it explains.

I considered holding one client in a final field instead. Both overrides look stateless, so it would probably work, but today a fresh client is built every time a page is loaded, and I don't want to depend on the base type carrying nothing over between pages. A factory method keeps one new object per load. A named inner class would be another option, but it buys nothing over the anonymous form here, and the anonymous form keeps the declaration exactly as it already is.

Order deserves care. The client is set after loadPage and setFocusable, and it should stay there. Setting it first might look more natural, but it could change which client sees the earliest events of a load, and that is a behavioural question rather than a tidy-up. Reading the extra at the loadUrl call instead of a few statements earlier is harmless: the steps in between only look up and configure the web view, and none of them replaces the intent.

Take a request whose getUrl gives "abc". At present the condition holds, openUrl hands "abc" to SchemeHandler together with this activity, its true is discarded, and the callback returns true. Afterwards the same condition holds, SchemeHandler gets "abc" and the same activity directly, and the callback returns true. For a null request the condition fails at its first half in both forms and the answer is false, so the web view keeps the decision. An empty string should fail the isNotEmpty half and also give false.

The error callback moves as it stands, including its check on webView and the blank document it loads. I leave the markup string alone, odd nesting included, because changing it would alter what the view is given. The static instance is still assigned after the first load has been started. SchemeHandler reads that instance and also builds an intent for this class, so neither the class name nor that assignment should shift.

If a test is added, it should pin down the tap handling: a non-empty URL reaches SchemeHandler once with the activity and yields true, while a null request or an empty URL yields false and never reaches it. Opening the screen with a given "url" extra should also pass that exact value to loadPage, and a missing extra should still pass null. Those checks would hold both before and after this work, which is the point of it.

@@ -25,12 +25,29 @@
 public class QinmiduPopDetailActivity extends Activity {
     public static QinmiduPopDetailActivity instance;
     private RensaVioWebView webView;
-    private String url;
 
-    private boolean openUrl(String url) {
-        // Always returns true, whatever SchemeHandler does with the URL.
-        SchemeHandler.handleUrl(url, QinmiduPopDetailActivity.this);
-        return true;
+    private RensaVioWebViewClient createWebViewClient() {
+        return new RensaVioWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(View view, WebUrlRequest request) {
+                // A non-empty URL is handed off and true tells the web view not to load it itself,
+                // whatever SchemeHandler does with the URL.
+                // A null request or empty URL returns false and leaves it to the view.
+                if (null != request && AppHelper.isNotEmpty(request.getUrl())) {
+                    SchemeHandler.handleUrl(request.getUrl(), QinmiduPopDetailActivity.this);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(View view, WebUrlRequest request, WebResourceError error) {
+                if (webView != null) {
+                    // A load error shows a blank document instead of the error page.
+                    webView.loadHtml("<html><head><body></body></head></html>", "text/html", "utf-8");
+                }
+            }
+        };
     }
 
     @Override
@@ -38,7 +55,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qinmidu_pop_detail_layout);
-        url = getIntent().getStringExtra("url");
         webView = (RensaVioWebView) findViewById(R.id.webView_ad);
         // The web view is initialised, clients set, the feature disabled and settings applied
         // before any page loads.
@@ -46,7 +62,7 @@
         webView.initClients();
         webView.setFeatureEnabled(false);
         webView.applySettings();
-        loadUrl(url);
+        loadUrl(getIntent().getStringExtra("url"));
         instance = this;
     }
 
@@ -64,25 +80,6 @@
 
         webView.loadPage(url);
         webView.setFocusable(true);
-        webView.setRensaVioWebViewClient(new RensaVioWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(View view, WebUrlRequest request) {
-                // A non-empty URL is handed off and true tells the web view not to load it itself.
-                // A null request or empty URL returns false and leaves it to the view.
-                if (null != request && AppHelper.isNotEmpty(request.getUrl())) {
-                    openUrl(request.getUrl());
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(View view, WebUrlRequest request, WebResourceError error) {
-                if (webView != null) {
-                    // A load error shows a blank document instead of the error page.
-                    webView.loadHtml("<html><head><body></body></head></html>", "text/html", "utf-8");
-                }
-            }
-        });
+        webView.setRensaVioWebViewClient(createWebViewClient());
     }
 }
